The home-screen tests check that a failed connection shows the error toast, but never that the screen recovers once the network works again. They also never check what happens when a later page fails. The failure case points `http.proxyPort` at a closed port and never puts it back, so every test that runs afterwards in the same JVM inherits a broken proxy. Calling `open()` twice also leaves the first screen running.

Wanted:
- Each test leaves the proxy and the screen as it found them.
- The refused case and the failed case are checked separately.
- Recovery is covered both from a failed first page and from a failed page 2.

The failure test does two unrelated things. First it sets up a refusal through `Stub.get("/refuse?...")`, opens the screen and checks the server's error text in a toast. Then it opens a ServerSocket on port 0, stores that port in the `http.proxyPort` system property, closes the socket and opens the screen again. Every request now fails to connect and the toast shows `Constants.ERROR_MESSAGE`.

The trouble is that `http.proxyPort` is a JVM-wide property and nothing restores it. The method ends as soon as the spinner hides. Robolectric runs every test of the class in one JVM, so whichever test runs next starts with the proxy pointed at a dead port.

`setUp` only calls `Stub.start()`. That probably sets the proxy properties to route requests to the stub server, so a later test may be rescued by it. The test class should not depend on that: the test that breaks the property should put it back.

There is a smaller leak of the same kind. `open()` builds a fresh ActivityController in a local variable every time. In the failure test that means the first home screen, the refused one, is never paused, stopped or destroyed before the second is built, and no test ever ends its screen.

The bigger gap is coverage. The failed-connection path is only checked for its toast and its spinner. Nothing shows that a screen whose first load failed can still be filled by pulling to refresh once the network is back. Nothing shows what a failure while loading the next page does to the rows already listed or to the footer.

The paging test shows the "only once" behaviour: reaching the end twice before the reply must not add page 2 twice. That strongly suggests a flag that is set while a page request is pending. If a failed request left that flag set, or removed the footer, the list would be stuck at five rows forever. That is exactly the kind of bug a test here should pin down.

I keep the controller in a field. `open()` first ends any previous controller with `pause().stop().destroy()` before building the next, so only one home screen runs at a time. A new `@After` method ends the last one. It also restores the proxy port to the value `setUp` records right after `Stub.start()`. If that value was null, the property is cleared instead. Recording after `Stub.start()` matters: restoring to a pre-start value could undo whatever routing `Stub.start()` set up.

The closed-port trick moves into a helper together with its comment, and a second helper restores the port. The new tests then switch the network off and on with one call each, instead of repeating the ServerSocket lines. I considered restoring only inside the failure test with a try/finally. The `@After` route is better: the new tests break the proxy too, and an assertion failing halfway would otherwise leak the property all the same.

The old combined method becomes two tests. The refusal half keeps its assertions unchanged, the toast text "服务器维护中" and zero rows. The failed-connection half keeps its toast check and the spinner check after a failed pull. It also gains `assertEquals(0, apps())`, since a connection failure should list nothing, just like the refusal. No existing check is dropped or loosened.

The first new test covers recovery from a failed first load. It closes the proxy, opens the screen, and confirms the ERROR_MESSAGE toast and zero rows. It then restores the proxy and makes the same 800 px downward drag the paging test uses. The list should reach five rows with "游戏1" in the first row, and the header spinner should end GONE.

Concretely: under the current code a drag on a failed screen only proves the spinner hides, with `apps()` staying at 0. The new test requires `apps()` to go from 0 to 5 after the same drag once requests succeed.

The second new test covers a failed page 2. It opens normally and sees five rows, then closes the proxy and selects near the end as the paging test does. The toast for a page failure is probably the same ERROR_MESSAGE the first page shows, since both go through the same list request. I use that toast as the signal that the failed reply has arrived. At that point the list must still hold exactly five rows and still have a footer. Without the footer the end could never ask for page 2 again.

After restoring the proxy, the test scrolls back to the top and waits there, then selects near the end again. It goes to the top first because selecting the position it is already at may not fire a scroll at all. The list must then reach ten rows, with ten distinct names, so the retry adds page 2 once and not twice.

For example, the adapter count after the first page is one header plus five rows plus one footer, 7. Selecting position 5 asks for page 2. Under the new test a failure must leave that count at 7, and the retry must raise it to 12, or ten data rows.

Edge cases:
- The back-button test finishes its activity. Destroying it in `tearDown` is still fine, because the controller only drives lifecycle calls.
- When no test has called `open()`, the controller field is null and `tearDown` skips it.

The header comment lists what the tests cover, so I update it to mention the failure on page 2, the recovery from both failures, and the restored proxy port. Otherwise it would describe the old coverage. The only new import is `org.junit.After`. Everything else used is already called in the file: Stub's drag, get, start and idleUntil, the ShadowToast lookup, HashSet, and the ServerSocket.

@@ -3,9 +3,11 @@
  * gives it window focus and waits for the loading view to go. apps and row turn the list's adapter
  * and child positions into data-row counts and views, leaving out headers and footers. The tests
  * cover the first page and the page-view record, paging five at a time up to 12 apps, pull to
- * refresh, a refused request and a failed connection, and banners with their PointWidget dots.
+ * refresh, a refused request, a failed connection on the first page and on page 2 together with
+ * the recovery from each once requests work again, and banners with their PointWidget dots.
  * They also cover the header buttons, and download buttons on wifi and mobile along with the
- * download notification.
+ * download notification. Each test ends the screen it opened and puts back the proxy port that
+ * Stub.start left, so a broken connection never reaches the next test.
  */
 package com.welbedex.center;
 
@@ -49,6 +51,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,16 +64,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+	private ActivityController<WelbeDexCenterActivity> controller;
 	private WelbeDexCenterActivity activity;
 	private ListView list;
+	// The proxy port as Stub.start left it, put back after each test.
+	private String proxyPort;
 
 	@Before
 	public void setUp() throws Exception {
 		Stub.start();
+		// Read after Stub.start, so that restoring it keeps whatever routing the stub set up.
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// The proxy port is a JVM-wide property: left pointing at a closed port it would make the
+		// requests of every later test fail.
+		restoreProxy();
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	private void open() throws Exception {
-		ActivityController<WelbeDexCenterActivity> controller = Robolectric.buildActivity(WelbeDexCenterActivity.class,
+		// A screen left from an earlier open in the same test is ended first, so only one home
+		// screen runs at a time.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		controller = Robolectric.buildActivity(WelbeDexCenterActivity.class,
 				new Intent().putExtra("userId", "home")).setup().windowFocusChanged(true);
 		activity = controller.get();
 		list = (ListView) activity.findViewById(R.id.listview);
@@ -91,6 +115,22 @@
 
 	private Button button(int index) {
 		return (Button) row(index).findViewById(R.id.btn_status);
+	}
+
+	private void closeProxy() throws Exception {
+		// The port was free and is now closed; used as the proxy port, it makes the next requests
+		// fail to connect.
+		ServerSocket socket = new ServerSocket(0);
+		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+		socket.close();
+	}
+
+	private void restoreProxy() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	@Test
@@ -146,29 +186,71 @@
 	}
 
 	@Test
-	public void refusedOrFailedListShowsItsErrorInAToast() throws Exception {
+	public void refusedListShowsItsErrorInAToast() throws Exception {
 		// The refuse path makes Home.appList answer with an error text, which the screen shows in
 		// a toast while listing no rows.
 		Stub.get("/refuse?service=Home.appList&error=" + URLEncoder.encode("服务器维护中", "UTF-8"));
 		open();
 		assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, apps());
-
-		// The port was free and is now closed; used as the proxy port, it makes the next requests
-		// fail to connect.
-		ServerSocket socket = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-		socket.close();
+	}
+
+	@Test
+	public void failedListShowsTheErrorMessageAndAFailedPullStopsItsSpinner() throws Exception {
+		closeProxy();
 		open();
 		// A connection failure shows the fixed ERROR_MESSAGE text rather than a text from the
-		// server.
+		// server, and lists no rows.
 		assertEquals(Constants.ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, apps());
 		// a failed pull to refresh still stops its spinner
 		Stub.drag(list, 300, 320, 450, 580, 710, 840, 970, 1100);
 		View spinner = list.findViewById(R.id.lvHeaderProgressBar);
 		// The spinner shows while the refresh runs and must hide once the failed request returns.
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		Stub.idleUntil(() -> spinner.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void pullingAfterAFailedFirstLoadShowsThePageOnceRequestsWork() throws Exception {
+		closeProxy();
+		open();
+		assertEquals(Constants.ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, apps());
+		// With the connection back, the same pull that refreshes a full list fills the empty one.
+		restoreProxy();
+		Stub.drag(list, 300, 320, 450, 580, 710, 840, 970, 1100);
+		Stub.idleUntil(() -> apps() == 5);
+		assertEquals("游戏1", ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
+		View spinner = list.findViewById(R.id.lvHeaderProgressBar);
+		Stub.idleUntil(() -> spinner.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void failedNextPageKeepsTheRowsAndIsAskedForAgainAtTheEnd() throws Exception {
+		open();
+		assertEquals(5, apps());
+		closeProxy();
+		// Reaching the end asks for page 2, which now fails to connect.
+		list.setSelection(list.getAdapter().getCount() - 2);
+		Stub.idleUntil(() -> Constants.ERROR_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page adds nothing, and the footer stays since page 2 is still to come.
+		assertEquals(5, apps());
+		assertTrue(list.getFooterViewsCount() > 0);
+
+		restoreProxy();
+		// Back to the top first, so that selecting near the end again really scrolls there.
+		list.setSelection(1);
+		Stub.idleUntil(() -> list.getFirstVisiblePosition() <= 1);
+		list.setSelection(list.getAdapter().getCount() - 2);
+		Stub.idleUntil(() -> apps() >= 10);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < apps(); i++) {
+			names.add(((GameInfo) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getAppName());
+		}
+		// 10 distinct names across 10 rows show that the retried page was added once.
+		assertEquals(10, names.size());
+		assertEquals(10, apps());
 	}
 
 	@Test
